Which checkpoints feed the per-step monitoring output (the per-service lines, the domain_time_stats_all lines and the beans passed to the monitor sender) is fixed to ten tags in code. Adapters that log a different tag, such as "适配器后台响应start", never show up there. Adding one means rebuilding and redeploying the framework. Operations should be able to name extra checkpoint tags in xbankStat.properties, next to the timeout and openFlg settings, and have them treated like the built-in ones. The built-in tags must keep working, and a properties file without the new setting must behave exactly as today.

Today the decision whether a checkpoint counts as a monitored step is made in one place, isMonitorTag. It is an exact, case-sensitive comparison against ten literal strings, and it is consulted in two places. In recordTransaction it decides whether the entity gets a resolved asName or the placeholder "X". In sendLogServer it decides whether the step ending at that checkpoint produces an AsLogBean and the two semicolon-separated lines. Any tag outside the ten is only reported as a plain step in the readable report. Several adapters log tags that differ from the list, for example the CSP adapters' "适配器后台响应start" and the SMS adapter's "适配器后台响应end", so those steps can only be monitored by changing the code.

The file already has a home for runtime settings. loadConfig reads xbankStat.properties from the adapter path and fills timeout and openFlag. So I want to read one more key, monitorTags, as a comma-separated list and add its entries to a set of extra tags. isMonitorTag will then also accept a tag contained in that set. The ten built-in comparisons stay first and unchanged, so nothing that is monitored today stops being monitored, and a null tag still throws on the first equals exactly as before.

I considered making the whole list configurable and dropping the literals. That would make every existing deployment silently lose monitoring unless its properties file was updated at the same time, so I prefer an additive setting. I also want the new key to be optional. The current reads call trim() on the raw property and rely on the exception for a missing key, which aborts the rest of the load. For monitorTags I check for null instead, so a file without the key simply yields an empty extra set. The loadConfig javadoc then needs to say that only a missing timeout or openFlg key throws.

Each load builds a fresh HashSet and only then assigns it to a volatile static field. Readers on transaction threads and executor threads therefore always see either the old complete set or the new complete set, never a half-filled one. Nothing mutates the set after publication. Removing a tag from the file takes effect too, because the next load replaces the set rather than adding to it. If the load fails earlier, for instance on an unparsable timeout, the assignment is never reached and the previous set stays. That matches how timeout and openFlag already keep their previous values on failure.

One timing detail follows from where loadConfig runs. It is only called from the constructor, and instances are created only by the background task after a "服务结束" checkpoint. So extra tags become active after the first finished transaction, and file edits apply from the next finished one. I will extend the constructor comment to mention the tags. A related edge case: a checkpoint recorded before the set changed already got asName "X". If its tag becomes monitored by the time the report is built, it is reported with asName "X". That is the same placeholder used elsewhere, so I accept it.

Entries are trimmed and empty entries are skipped, so "a, ,b," gives exactly a and b. Properties.load reads the stream as ISO-8859-1, so Chinese tags have to be written with \u escapes in the file, as any other non-Latin value there would be. Matching stays exact and case-sensitive, like the built-in list.

As an example, take a transaction with checkpoints 服务开始 at 1000, 适配器后台响应start at 1250 and 服务结束 at 1900. Today the middle checkpoint gets asName "X", and only the readable report shows the 250 ms and 650 ms steps. No AsLogBean is created and no per-service or domain_time_stats_all line is written. With monitorTags set to the escaped form of 适配器后台响应start, the request path resolves asName from funcName or the service name. The report then adds one AsLogBean with times "250" and total "900", and, when openFlg is "1", the two monitoring lines. Without the key, both runs are identical to today.

A test should check three things: a file without monitorTags leaves isMonitorTag false for "适配器后台响应start" and true for the ten built-ins; a file listing it with blanks and trailing commas makes it true; and a later load without the key makes it false again.

@@ -23,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.task.TaskExecutor;
@@ -69,19 +71,26 @@
     private static final long expiryMillis = 1000 * 60;
 
     /**
+     * 配置文件中追加的监测点标签（monitorTags），与内置标签一起参与统计。
+     * Replaced as a whole on each successful load and never modified afterwards.
+     */
+    private static volatile Set<String> extraMonitorTags = new HashSet<String>();
+
+    /**
      * xbank 日志统计的构造函数
      */
     public XBankStatistics()
     {
-        // Each new instance re-reads the properties file and overwrites the static timeout and
-        // openFlag. Each background task creates one instance, so edits to the file apply from the
-        // next finished transaction.
+        // Each new instance re-reads the properties file and overwrites the static timeout,
+        // openFlag and extra monitor tags. Each background task creates one instance, so edits to
+        // the file apply from the next finished transaction.
         loadConfig();
     }
 
     /**
-     * Reads xbankStat.properties from the adapter path. A missing key makes trim() throw on null,
-     * and that exception is caught below like any other load failure.
+     * Reads xbankStat.properties from the adapter path. A missing timeout or openFlg key makes
+     * trim() throw on null, and that exception is caught below like any other load failure. The
+     * monitorTags key is optional.
      */
     private static void loadConfig()
     {
@@ -94,6 +103,23 @@
             prop.load(in);
             timeout = Integer.parseInt(prop.getProperty("timeout").trim());
             openFlag = prop.getProperty("openFlg").trim();
+            // Optional comma-separated list of extra tags treated like the built-in monitor tags.
+            // A missing or blank key leaves only the built-in tags.
+            Set<String> tags = new HashSet<String>();
+            String tagList = prop.getProperty("monitorTags");
+            if (null != tagList)
+            {
+                String[] parts = tagList.split(",");
+                for (int i = 0; i < parts.length; i++)
+                {
+                    String tag = parts[i].trim();
+                    if (!"".equals(tag))
+                    {
+                        tags.add(tag);
+                    }
+                }
+            }
+            extraMonitorTags = tags;
         } catch (Exception e)
         {
             // Only logged. While openFlag is not "1", callLogWebService writes nothing, and while
@@ -742,8 +768,9 @@
      */
     private static boolean isMonitorTag(String tag)
     {
-        // Exact, case-sensitive match against ten fixed tags. A null tag throws
-        // NullPointerException, which each caller's catch handles.
+        // Exact, case-sensitive match against ten fixed tags and the extra tags loaded from the
+        // monitorTags key. A null tag throws NullPointerException, which each caller's catch
+        // handles.
         if (tag.equals("适配器后台响应")
         		||tag.equals("[PE]WEBSERVICE后台响应")
         		||tag.equals("适配器响应请求")
@@ -753,7 +780,8 @@
         		||tag.equals("OPERATOR表查询结束")
         		||tag.equals("尾箱查询结束")
         		||tag.equals("查询安保权限表结束")
-        		||tag.equals("MAC查询表结束"))
+        		||tag.equals("MAC查询表结束")
+        		||extraMonitorTags.contains(tag))
             return true;
         else
             return false;
